Every font handle is drawn with the same hard-wired text outline: a dark blue copy one pixel left, right, above and below the glyphs. That outline serves most of the game, but nothing can vary it per font. The small plain font smears under a four-way outline. Big headings on busy backgrounds would want a fuller ring. Some text would read better with a drop shadow or no outline at all. Screens should be able to choose, per font handle, the outline style and its colour. Untouched handles must keep drawing exactly as they do now.

Today drawText always draws the outline the same way. It sets the Graphics colour to the constant OUTLINE_COLOR, 0x1a1a40. It draws the string four times, at (x-1, y), (x+1, y), (x, y-1) and (x, y+1). Then it draws it once more in the handle's fill colour from the colors table. The class comment gives the reason: text has to read on the blue canvas, the black menu background and the coloured message boxes alike. The per-handle tables cover face, style, size and fill colour, but the outline has no entry in them. It is the one part of the look that a caller cannot vary.

This matters most for the smaller faces. Handle 2 is a plain SIZE_SMALL font. A one-pixel ring in four directions around glyphs that thin closes up counters and blurs letters. A one-pixel shadow down and to the right keeps the shape readable. At the other end, the large bold fonts could use the diagonals as well, because the four-way cross leaves notches at the corners of strokes. Sometimes text sits on a plain light box and needs no outline at all. Right now the only way to get any of these is to copy drawText into the caller.

I want a per-handle outline setting kept next to the other per-handle tables. It holds a style and a colour. The style is one of four public int constants: none, the current cross, a full eight-direction ring, and a drop shadow. A public static setter takes handle, mode and colour. Public int constants fit the lcdui flavour of this code, which already passes anchors as int flags. The setter works by handle because every other entry point here works by handle, and callers already think in those numbers: 0 for speech bubbles, 1 for menus and the HUD.

Another option would be a parameter on drawText, or a new overload that takes a style. That spreads the choice over every call site. A speech bubble and its measurements would also need to agree on it each time. The outline belongs to the font's look, just as the fill colour in colors does, so it should live in the same place. That also leaves the existing drawText signature untouched. TextLayout, WheelMenu, SpeechBubble and the game screen call it with five arguments and an anchor such as 17 or Graphics.LEFT | Graphics.TOP. All of those keep compiling and keep getting what they get now.

The defaults have to reproduce today's output exactly. outlineModes starts as eight OUTLINE_CROSS entries and outlineColors as eight OUTLINE_COLOR entries, one per handle, matching the eight rows of fontSpecs. The cross style keeps the four offsets in the same order as now, so a screen that never calls the setter paints the same pixels. The tables are separate from the font table that init builds. MenuController calls init again, and a repeated init leaves any chosen outlines alone. I note this in the setter's comment so nobody expects init to reset them.

The drawing moves into a private helper that drawText calls after setting the font and before setting the fill colour. For the none style it returns without touching the colour. Otherwise it sets the handle's outline colour and draws the shadow or the ring. The full style is the cross plus the four diagonal corners. drawText then sets the fill colour and draws the string at (x, y). Afterwards it restores the old colour and font as before, so the promise in its comment still holds whichever style is used.

Here is an example. Take handle 2 drawing "Hi" at (10, 20) with anchor LEFT | TOP. Today that is five drawString calls: four in 0x1a1a40 at (9, 20), (11, 20), (10, 19) and (10, 21), then one in 0xffffff at (10, 20). After the change, with no setter call, it is the same five calls in the same order. After setOutline(2, OUTLINE_SHADOW, 0x000000) it is two calls: one in black at (11, 21), then the white one at (10, 20). With OUTLINE_NONE it is a single white call at (10, 20). With OUTLINE_FULL it is nine calls: the four cross offsets, then (9, 19), (11, 19), (9, 21) and (11, 21), then the fill.

On edge cases, a mode outside the four constants makes the setter throw IllegalArgumentException with the bad value in the message. Otherwise a typo would be stored and would quietly fall through to the ring branch in the helper. A handle outside 0..7 fails with the array's own index exception. That matches what fonts[handle] and colors[handle] already do for a bad handle. I mask the colour with 0xffffff. The int form of setColor ignores the top byte anyway, but a stored value without alpha bits keeps the table tidy and predictable.

Measurement stays as it is. stringWidth, getCharWidth and fontHeight report the font's own metrics and never included the outline. The cross already reaches one pixel past the glyph box on every side. The full ring reaches no further than that. The shadow reaches only right and down. No layout computed by WheelMenu or SpeechBubble needs a new margin for any of the styles.

Besides the tables, the setter and the helper, two comments have to change so that they stay true. The class comment says text is drawn with a dark outline. It will now add that the outline style and colour can be chosen per handle and that the cross is the default. The drawText comment gains a sentence saying the outline follows the handle's setting.

A test should pin down several things. With default settings drawText gives the same output as before, in the same order and colours. The shadow style draws exactly one outline copy, at (x+1, y+1). The none style draws only the fill. An invalid mode throws and leaves the stored setting unchanged. A call to init after setOutline keeps the chosen style. A test of the restored colour and font after each style would also guard the helper's early return.

@@ -9,7 +9,9 @@
  * The game's fonts, by handle 0..7 (the order of Hud.loadAssets: font_big, font_mid, font_sm,
  * number01..number05). There is no font art, so each handle is an lcdui system font with its own
  * colour, measured and drawn with that same font. Text is drawn with a dark outline so it reads on
- * the blue canvas, the black menu background and the coloured message boxes alike.
+ * the blue canvas, the black menu background and the coloured message boxes alike. The outline
+ * style and colour can be chosen per handle with setOutline; by default every handle gets the
+ * four-way OUTLINE_CROSS.
  */
 public final class GraphicsContext
 {
@@ -35,6 +37,27 @@
 
 	private static final int OUTLINE_COLOR = 0x1a1a40;
 
+	/** No outline: the text is drawn in its fill colour only. */
+	public static final int OUTLINE_NONE = 0;
+	/** The outline drawn one pixel left, right, above and below the text; the default. */
+	public static final int OUTLINE_CROSS = 1;
+	/** The outline drawn in all eight directions around the text, diagonals included. */
+	public static final int OUTLINE_FULL = 2;
+	/** A drop shadow one pixel right of and below the text. */
+	public static final int OUTLINE_SHADOW = 3;
+
+	/** outline style of each handle */
+	private static final int[] outlineModes = new int[]{
+		OUTLINE_CROSS, OUTLINE_CROSS, OUTLINE_CROSS, OUTLINE_CROSS,
+		OUTLINE_CROSS, OUTLINE_CROSS, OUTLINE_CROSS, OUTLINE_CROSS
+	};
+
+	/** outline colour of each handle */
+	private static final int[] outlineColors = new int[]{
+		OUTLINE_COLOR, OUTLINE_COLOR, OUTLINE_COLOR, OUTLINE_COLOR,
+		OUTLINE_COLOR, OUTLINE_COLOR, OUTLINE_COLOR, OUTLINE_COLOR
+	};
+
 	private static Font[] fonts;
 
 	private static final Random random = new Random();
@@ -51,6 +74,21 @@
 			table[i] = Font.getFont(fontSpecs[i][0], fontSpecs[i][1], fontSpecs[i][2]);
 		}
 		fonts = table;
+	}
+
+	/**
+	 * Sets how text of the handle is outlined and in what colour. The mode is one of OUTLINE_NONE,
+	 * OUTLINE_CROSS, OUTLINE_FULL and OUTLINE_SHADOW; the colour is 0xRRGGBB. The setting lasts
+	 * until changed again; init leaves it as it is.
+	 */
+	public static void setOutline(int handle, int mode, int color)
+	{
+		if (mode < OUTLINE_NONE || mode > OUTLINE_SHADOW)
+		{
+			throw new IllegalArgumentException("bad outline mode " + mode);
+		}
+		outlineModes[handle] = mode;
+		outlineColors[handle] = color & 0xffffff;
 	}
 
 	private static Font font(int handle)
@@ -80,7 +118,8 @@
 	/**
 	 * Draws s with the handle's font into graphics. The anchor takes Graphics' horizontal
 	 * (LEFT, HCENTER, RIGHT) and vertical (TOP, BASELINE, BOTTOM) flags; a missing part counts as
-	 * LEFT or TOP. The colour and font of graphics are restored afterwards.
+	 * LEFT or TOP. The text is outlined in the handle's outline style and colour. The colour and
+	 * font of graphics are restored afterwards.
 	 */
 	public static void drawText(int handle, String s, int x, int y, int anchor)
 	{
@@ -96,15 +135,40 @@
 		int oldColor = g.getColor();
 		Font oldFont = g.getFont();
 		g.setFont(font(handle));
-		g.setColor(OUTLINE_COLOR);
+		drawOutline(g, handle, s, x, y, anchor);
+		g.setColor(colors[handle]);
+		g.drawString(s, x, y, anchor);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Draws the outline of s in the handle's outline style and colour, under where the text goes.
+	 */
+	private static void drawOutline(Graphics g, int handle, String s, int x, int y, int anchor)
+	{
+		int mode = outlineModes[handle];
+		if (mode == OUTLINE_NONE)
+		{
+			return;
+		}
+		g.setColor(outlineColors[handle]);
+		if (mode == OUTLINE_SHADOW)
+		{
+			g.drawString(s, x + 1, y + 1, anchor);
+			return;
+		}
 		g.drawString(s, x - 1, y, anchor);
 		g.drawString(s, x + 1, y, anchor);
 		g.drawString(s, x, y - 1, anchor);
 		g.drawString(s, x, y + 1, anchor);
-		g.setColor(colors[handle]);
-		g.drawString(s, x, y, anchor);
-		g.setColor(oldColor);
-		g.setFont(oldFont);
+		if (mode == OUTLINE_FULL)
+		{
+			g.drawString(s, x - 1, y - 1, anchor);
+			g.drawString(s, x + 1, y - 1, anchor);
+			g.drawString(s, x - 1, y + 1, anchor);
+			g.drawString(s, x + 1, y + 1, anchor);
+		}
 	}
 
 	/**
